When an owner has several stored wireless services with the same name, saving writes every cached service of that name into the first stored record. Two "LTE" services on bands 7 and 12 end up as one record that the later service has overwritten, while the second record is never touched, so the band 7 values are lost. Callers need a way to ask that each stored record receive at most one service per save, preferring the record whose technology, type and band already agree, with surplus services stored as new records. Saving must behave as it does today unless a caller asks for this.

The save loop pairs each cached service with a stored record purely by name. For every entity it starts at the head of the stored list and stops at the first record whose name is equal, ignoring case. Nothing remembers that a record has already been used, so the second entity of the same name starts from the same place and finds the same record. The comment at the copy step says as much: two entities whose names differ only in case hit the same stored record, and the later one wins.

Take two stored records for one owner, both named "LTE", the first on band 7 and the second on band 12, and a cache holding two services with exactly those values. Under the present lines the band 7 service lands in the first record, then the band 12 service also lands in the first record. The result is band 12 twice. Saving values that were already stored destroys one of them, which is a poor outcome for a save that should change nothing.

The cause is the missing notion of a record being taken. The name comparison itself does its job, and so does the copy. What I want is a one-to-one pairing within a single save: once a stored record has received a service, it stops being a candidate for the rest of that loop.

I make this an option instead of changing the default. Some caller may rely on same-named services collapsing into one record, for instance by caching an old and a new value under one name and expecting the last to win. I cannot rule that out from the loop, so the new boolean starts as false and the existing search runs as before in that case. A setter switches the pairing on for an instance, and a getter reports it.

Taking records strictly in list order would cure the example above but fail a nearby one. Suppose only the band 12 service is cached. In plain order it takes the first "LTE" record and overwrites band 7, while its own record sits free further down. So among the free records of the right name I prefer the first whose technology, type and band equal the new values, and fall back to the first free record of that name. With the option on, the lone band 12 service then finds the second record and the band 7 record keeps its values.

I considered making technology, type and band part of the match itself, so that a different band means a different service. That breaks ordinary editing: a user who moves a service named "LTE" from band 7 to band 66 would get a new record beside the old one. The name should keep deciding whether a record is a candidate at all, and the other three fields should only rank the candidates. With one stored "LTE" on band 7 and a cached "LTE" on band 66, the fallback still updates that record.

For the bookkeeping I use a working copy of the stored list and remove a record from it when it is chosen. The alternative is a set of used records, but that would lean on how the record class defines equality, which I would have to check, and two records with identical values are exactly the case at hand. Removing by position avoids the question. The stored list itself has to stay whole, because it is the list handed to updateAll afterwards, hence a copy.

The copy is created next to the list of queued inserts, once per save and only when the option is on. A null working copy means the option is off, so the search loop can test that one local variable. Changing the option therefore affects the next save that reaches this point, and nothing carries over from one save to the next.

Inside the search loop the new branch comes first: if there is a working copy, the chosen record or null is assigned and the loop ends. What follows needs no change, since it already treats null as an insert and anything else as a copy into the match. The meaning of null does widen, though. It used to say that no stored record has the name; with the option on it can also say that all of them are taken. I adjust the comments there and at the copy step so that neither claims something that now holds only for the default.

The preferring search has to look past the first record of a matching name, so it may visit records that today's search never reaches. The current comparison calls equalsIgnoreCase on the name of the first record it is given, which means a stored record without a name would fail there. I pass the new record first and the stored one second. The answer is the same either way round for two real names, and a nameless stored record simply does not match. The new record's name is probably always present, since the fill step is meant to supply a default.

Surplus services deserve a concrete case too. With one stored "LTE" on band 7 and two cached ones on bands 7 and 12, the present lines leave one record holding band 12. With the option on, the band 7 service takes the stored record, the working copy has no "LTE" left, and the band 12 service is queued as a new record. Both survive. Mixed case works the same way, because "lte" and "LTE" still count as one name.

One limit I accept is that entities choose in cache order. If a service with a changed band comes ahead of an unchanged one, its fallback may take the record that the unchanged one would have preferred, and the unchanged one then takes another free record or is inserted. Every cached service still ends up in a record of its own; only the assignment to rows differs. A prior pass reserving exact matches would remove that, at the price of a second loop over the cache, and I do not think the case justifies it yet. The setter's comment mentions the order so nobody is surprised.

The equality test on technology, type and band uses Objects.equals, so two missing values agree and a missing one never fails. I keep it case-sensitive: it only ranks records that already share a name, so a difference in case costs a preference and nothing more. The test sits in a small method of its own beside the name comparison, which keeps the selection loop readable.

Tests should pin both modes. With the option off, bands 7 and 12 under one name must still give band 12 in the first record and leave the second alone. With it on, the same input must leave both records as they were, a lone band 12 service must reach the second record, a lone service on a new band must update the first free record, and one stored record with two cached services must give one update and one insert. Two consecutive saves on the same instance should also be covered, to show that the taken records are forgotten in between.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements the provider contract for WirelessServices; only getAll(File, int), set, setAll and
@@ -35,6 +36,11 @@
      * owner's rows but inserts and updates nothing.
      */
     private List<WirelessServices> cachedServices;
+    /**
+     * Whether save(File, int) may use each stored record for one cached entity only. It is false
+     * by default, which lets several entities of one name write into the same stored record.
+     */
+    private boolean pairRecordsOnce;
 
     // Routes to one of the record helpers below, chosen by the three keys.
     public static Object dispatch(Object[] args, int x, int y, int z) {
@@ -352,7 +358,27 @@
         }
     }
 
+    /**
+     * Chooses how save(File, int) treats several cached entities that share a name, ignoring case.
+     * When false, which is the default, all of them are copied into the first stored record of that
+     * name and the last one wins. When true, each stored record takes at most one entity per save:
+     * an entity goes to a free record of its name, preferably one that already has the same
+     * technology, type and band, and is inserted as a new record when none is free. Entities choose
+     * in cache order, so an earlier one may take a record that a later one would have preferred.
+     */
+    public void setPairRecordsOnce(boolean pairRecordsOnce) {
+        this.pairRecordsOnce = pairRecordsOnce;
+    }
+
+    /**
+     * Returns whether save(File, int) uses each stored record for one cached entity only.
+     */
+    public boolean isPairRecordsOnce() {
+        return pairRecordsOnce;
+    }
+
     // Cached services are matched to stored records by name: unmatched ones are inserted, the rest updated.
+    // setPairRecordsOnce decides whether one stored record can be matched more than once.
     @Override
     public void save(File file, int ownerId) {
         int i1 = 2 % 2;
@@ -376,6 +402,12 @@
         if (cache != null && !cache.isEmpty()) {
             // Collects new records so they can be inserted in a single bulk call after the loop.
             List added = new LinkedList<>();
+            // Stored records that no entity has taken yet, or null when records may be matched
+            // repeatedly. This is a copy, because existing must stay complete for updateAll.
+            List<WirelessServiceRecord> unclaimed = null;
+            if (pairRecordsOnce) {
+                unclaimed = new ArrayList<WirelessServiceRecord>(existing);
+            }
             Iterator<WirelessServices> iterator = cachedServices.iterator();
             int i6 = guardState;
             int i7 = i6 & 0x39;
@@ -420,10 +452,16 @@
                 guardIndex = i22 % 128;
                 int i23 = i22 % 2;
                 WirelessServiceRecord match;
-                // Linear search of the stored records in which the first match wins. With stored
-                // names "Band 7" and "BAND 7", an entity named "band 7" always updates the one
-                // listed first. match is left null only when the list runs out.
+                // When each stored record may be used only once, takeMatch chooses among the free
+                // ones. Otherwise this is a linear search of the stored records in which the first
+                // match wins. With stored names "Band 7" and "BAND 7", an entity named "band 7"
+                // then always updates the one listed first. match is left null only when there is
+                // no candidate left.
                 while (true) {
+                    if (unclaimed != null) {
+                        match = takeMatch(unclaimed, record);
+                        break;
+                    }
                     if (!existingIterator.hasNext()) {
                         int latest = guardIndex;
                         int i24 = ((latest | 0x58) << 1) - (latest ^ 0x58);
@@ -463,8 +501,9 @@
                         break;
                     }
                 }
-                // No stored record has this name, so the new record is queued for insert and the
-                // loop moves on to the next entity.
+                // No stored record has this name, or all that have it are already taken in this
+                // save, so the new record is queued for insert and the loop moves on to the next
+                // entity.
                 if (match == null) {
                     int i24 = guardState + 107;
                     guardIndex = i24 % 128;
@@ -481,8 +520,9 @@
                 }
                 // Otherwise the new values are copied into the matched stored record itself, with
                 // the source first and the target second. That is why the whole existing list is
-                // handed to updateAll below. Two entities whose names differ only in case hit the
-                // same stored record, and the later one wins.
+                // handed to updateAll below. Unless pairRecordsOnce is set, two entities whose
+                // names differ only in case hit the same stored record, and the later one wins.
+                // With it set, takeMatch never hands out the same stored record twice.
                 dispatch(new Object[]{this, Integer.valueOf(ownerId), record, match}, 1749539974, -1749539973, ownerId);
                 int latest = guardIndex;
                 int i24 = (latest & ~0x59 | ~latest & 0x59) + ((latest & 0x59) << 1);
@@ -874,4 +914,43 @@
     private boolean hasSameName(WirelessServiceRecord record, WirelessServiceRecord other) {
         return (Boolean) dispatch(new Object[]{this, record, other}, -110029179, 110029179, System.identityHashCode(this));
     }
+
+    /**
+     * Returns whether both records agree on technology, type and band. Two missing values count as
+     * equal, and the comparison is case-sensitive.
+     */
+    private static boolean hasSameRadioFields(WirelessServiceRecord record, WirelessServiceRecord other) {
+        return Objects.equals(record.getTechnology(), other.getTechnology())
+                && Objects.equals(record.getType(), other.getType())
+                && Objects.equals(record.getBand(), other.getBand());
+    }
+
+    /**
+     * Removes from the list the stored record that the new record should be copied into, and
+     * returns it. Among the records of the same name, the first that also has the same technology,
+     * type and band is preferred; without one, the first of that name is taken. Returns null, and
+     * leaves the list alone, when no record of that name is left.
+     */
+    private WirelessServiceRecord takeMatch(List<WirelessServiceRecord> unclaimed, WirelessServiceRecord record) {
+        int position = -1;
+        for (int i = 0; i < unclaimed.size(); i++) {
+            WirelessServiceRecord candidate = unclaimed.get(i);
+            // The new record goes first, so a stored record without a name is just no match.
+            if (!hasSameName(record, candidate)) {
+                continue;
+            }
+            if (hasSameRadioFields(record, candidate)) {
+                position = i;
+                break;
+            }
+            // Remember only the first record of this name as the fallback.
+            if (position == -1) {
+                position = i;
+            }
+        }
+        if (position == -1) {
+            return null;
+        }
+        return unclaimed.remove(position);
+    }
 }
